The promo codes screen test ends once the empty state is up, so a screen that stayed stuck on "Nothing found" would still pass. It should also cover picking a status that has codes afterwards, since users will switch between filters.

The scenario finishes by asserting that `errorView` is `View.VISIBLE` and that its first child reads "Nothing found". Nothing after that leaves the empty state, so the test only shows that the message can appear, not that it can go away. Showing a view and hiding it again are usually separate branches in the screen's code, and forgetting the second one is an easy mistake.

I continue the existing scenario instead of writing a second test, because the state I need, an empty result on a live screen, is exactly where it stops. A separate test would have to repeat the setup to get there. From that point I click the `PromoStatus.ACTIVE` chip, idle the looper, and read `empty` again along with the list. The seeded `ACTIVE` code should come back as the single row "SPRING Free bet".

For the error view I compare against `View.VISIBLE` with `assertNotEquals`, which needs one more JUnit import. Either `GONE` or `INVISIBLE` takes the message off the screen, and the test has no reason to prefer one. The list needs its own visibility check, because a hidden `RecyclerView` can still hold children and `rows` alone could pass on it. I also check the highlight in both directions: the `ACTIVE` chip takes `static_white` and the `EXPIRED` chip gives it up. This assumes that the unselected text colour differs from `static_white`, which is probably so, since that colour marks the selection.

Take a screen that shows `errorView` for `EXPIRED` and never hides it. The present assertions see `View.VISIBLE` and "Nothing found" and pass; with the extra step, `empty.visibility` is still `View.VISIBLE` after the `ACTIVE` click and the test fails. Likewise, a chip list that colours the new chip without resetting the old one goes unnoticed at this point today, but fails once the `EXPIRED` chip is read after the switch.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.paripulse.client.R
@@ -72,5 +73,20 @@
         val empty = view.findViewById<android.view.ViewGroup>(R.id.errorView)!!
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("Nothing found", (empty.getChildAt(0) as TextView).text.toString())
+
+        // The empty state must not stick: picking a status that has codes hides the message and
+        // brings the list back with that status's code.
+        chips.getChildAt(PromoStatus.ACTIVE.ordinal).performClick()
+        idle()
+        val codes = view.findViewById<RecyclerView>(R.id.rvPromoCodes)!!
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.VISIBLE, codes.visibility)
+        assertEquals(listOf("SPRING Free bet"), rows(codes))
+        // The highlight moves along with the selection, so the EXPIRED chip is no longer white.
+        val selectedColor = activity.getColor(R.color.static_white)
+        val activeChip = chips.getChildAt(PromoStatus.ACTIVE.ordinal) as TextView
+        val expiredChip = chips.getChildAt(PromoStatus.EXPIRED.ordinal) as TextView
+        assertEquals(selectedColor, activeChip.currentTextColor)
+        assertNotEquals(selectedColor, expiredChip.currentTextColor)
     }
 }
